A tab's list places an ad in every fourth slot between resources, and whoever starts the list cannot change that. An ad can also land above the first resource or below the last. Let the starter choose the ad spacing, rejecting values below one, and keep ads off both ends of the list, so tabs can be tuned individually. Lists started as today must look the same.

The separator lambda increments a counter and returns an Ad whenever the count divides evenly by a literal 4, otherwise null. The constructor takes only the fragment, so nothing outside can influence that number. The lambda also ignores both of its arguments, the neighbours of the slot being asked about. The paging library passes null for a missing neighbour, so the code could know that a slot lies before the first or after the last resource, but today it treats every slot alike.

I want both choices on the constructor, next to the fragment, with defaults of 4 and of allowing ads at the ends. BaseTabFragment creates this class with the fragment alone and invokes it straight away, and that call keeps compiling and keeps today's placement. Reading the values from the fragment or its view model would be the alternative, since invoke already takes things from there, but that spreads a small placement option over other classes. One spacing number is also not enough by itself: the smaller it gets, the more likely an ad ends up at the very top or bottom, so the second choice belongs with it.

Take seven resources and assume the library asks for the slots in list order, eight in all including both ends. Under the present lines calls 4 and 8 yield an Ad, so one follows the third resource and one closes the list. The defaults give exactly the same. With ends switched off, call 4 still yields an Ad and call 8 yields null, because its following neighbour is null. With a spacing of 3 the ads come at calls 3 and 6. With a spacing of 1 and ends off, there is an ad between each pair of resources and none outside them.

The end slots have to go on being counted even when they may not hold an ad. If they were skipped, turning the ends off would move every ad in the middle by one, which is a surprising side effect for a choice about the edges. An empty list is the other case worth care: the library may ask about one slot with both neighbours missing, and a spacing of 1 would then show a lone ad. Switching the ends off covers that as well. A spacing of zero would fail with an arithmetic exception only once the first slot is computed, and a negative one would quietly act like its positive counterpart, so I reject both at construction with a clear message.

The comment that names calls 4, 8 and 12 and the one about every fourth slot stop being generally true, so they must describe the chosen spacing instead. A test should pin the default placement for seven resources, the same list with ends off, a spacing of 1 with ends off on an empty list, and the refusal of zero. The counter still starts again for each PagingData, and that needs no change.

@@ -16,10 +16,22 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param adInterval the spacing of ads: an Ad goes into every adInterval-th separator slot. Must be
+ * at least 1.
+ * @param adsAtListEnds whether the slots before the first and after the last resource may hold an
+ * Ad. Both slots count towards the spacing either way.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class InitRecyclerViewContinuation(
-    private val fragment: BaseTabFragment
+    private val fragment: BaseTabFragment,
+    private val adInterval: Int = 4,
+    private val adsAtListEnds: Boolean = true
 ) {
+    init {
+        require(adInterval > 0) { "adInterval must be at least 1, was $adInterval" }
+    }
+
     suspend operator fun invoke() {
 
         val viewModel: ResourceViewModel = fragment.viewModel
@@ -42,13 +54,19 @@
             .collectLatest { pagingData ->
                 var separatorCount = 0
                 // The counter is shared by every call of the separator lambda for this PagingData
-                // and restarts with the next one; calls 4, 8, 12 yield an Ad, all others no
-                // separator.
+                // and restarts with the next one; calls that are a multiple of adInterval yield an
+                // Ad, all others no separator.
                 val mapped = pagingData
                     .map { ResourceListItem.Resource(it) }
-                    // Every fourth separator slot becomes an Ad
-                    .insertSeparators<ResourceListItem.Resource, ResourceListItem> { _, _ ->
-                        if (++separatorCount % 4 == 0) ResourceListItem.Ad else null
+                    .insertSeparators<ResourceListItem.Resource, ResourceListItem> { before, after ->
+                        // Count the end slots too, so that barring them does not shift other ads
+                        separatorCount++
+                        val atListEnd = before == null || after == null
+                        if (separatorCount % adInterval == 0 && (adsAtListEnds || !atListEnd)) {
+                            ResourceListItem.Ad
+                        } else {
+                            null
+                        }
                     }
                 // collectLatest cancels this suspended submit when a newer PagingData arrives.
                 fragment.adapter.submitData(mapped)
